The contract approval pane can only be opened for a result through startActivityForResult with a fixed request code. Code that uses registerForActivityResult gets no help: it has to assemble the pane's intent by hand, know which extras to put in, and recheck the result code itself. A fragment also has no ready-made way to ask for approver selection. Please give registerForActivityResult callers a supported way to open the pane with a contract, optionally state the approver choice, and receive the result data, or nothing when no approval result came back. Both existing launch calls must behave as they do today.

The two launch functions each build their own Intent for ContractApprovePaneActivity and hand it to startActivityForResult with TAG_CONTRACT_ACTION_RESULT_CODE, which is 333. The fragment one writes only the bean extra, and the activity one writes the bean and TAG_CONTRACT_IS_SELECT_APPROVER. Neither returns the Intent, so anything that works with a registered launcher cannot reuse them. I know that NoApproveListDynamicAgree already creates an Intent for this activity itself and compares result.resultCode with the same constant, so the need is real in the program. Whether it writes exactly the extras the pane expects still has to be checked there.

The platform's answer to this is an ActivityResultContract: one object that knows how to build the Intent and how to read what comes back. I put a PaneResultContract next to the launch functions, because this activity both writes the extras it is started with and owns the result code. Fragment's own registerForActivityResult takes this type, so the import comes from a library that the fragment dependency already brings along. The input is a small PaneRequest holding the bean and an optional isSelectApprover.

A third launch overload for fragments would be the smaller step, but it would only cover the approver flag. It would still tie the caller to onActivityResult and leave the result check to be repeated. Exposing just an Intent builder would solve the extras and again leave the result check outside. The contract covers both halves, and callers can move to it one at a time.

With a third place that needs the Intent, a third copy of the same construction makes no sense, so all three go through one private paneIntent. The delicate point is the flag. Today the fragment launch leaves that extra out altogether, and the comment above it says a reader then gets its default value. If I wrote false there instead, a reader whose default is true would see something else. So paneIntent takes a nullable Boolean: null means the extra is not written, while true and false are both written as given. PaneRequest defaults to null for the same reason.

The context parameter is nullable too. The fragment launch passes fragment.activity straight into the Intent constructor, and that is null for a detached fragment. Tightening this to a non-null type would force a requireActivity call and change which exception such a caller gets, and that is not part of this work. Passing the value through as it is keeps the failure where it is now.

For the result, the contract hands back the Intent only when the result code is 333, and null otherwise. That agrees with what DynamicContractDetailActivity and ContractMainFragment do, since they check for that result code and for non-null data. I return the whole Intent and do not unpack TAG_CONTRACT_ACTION_RESULT_DATA, because the type stored under that key is not settled in this code and guessing it would be fragile. The caller reads the key as before.

Some concrete values. Calling launch(fragment, bean) today yields an Intent with one extra, the bean, under request code 333; afterwards it yields the same, because null skips the flag. Calling launch(activity, bean, false) gives the bean plus an explicit false, before and after. A registered caller that passes PaneRequest(bean, true) gets an Intent with the bean and true, which today it has to put together itself. If the user backs out, parseResult(0, null) gives null; parseResult(333, data) gives data; and parseResult(-1, data) gives null, since the ordinary OK code is not what this pane reports.

Tests should pin down the extras from createIntent for a flag of null, true and false, above all that the key is absent for null and present for false. They should also cover parseResult for 333 with and without data and for a cancelled result, and check that both launch functions still send the same extras with request code 333. The header comment and the one on the constants need a short mention of the contract, since 333 now also serves as the value it matches.

@@ -3,12 +3,14 @@
  * Intent and start this activity for a result with request code 333; only the Activity variant
  * also adds the approver-selection flag. handleIntent passes the intent extras unchanged as
  * arguments to a new ContractApprovePaneFragment. getController returns a shared controller
- * instance.
+ * instance. PaneResultContract offers the same launch to registerForActivityResult callers.
  */
 package com.welvitix.contractapproval
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import com.welvitix.base.framework.controller.Controller
 import com.welvitix.contractapproval.bean.ContractListBean
@@ -24,6 +26,7 @@
         /**
          * Both launch variants use this request code, and callers match it when a result comes
          * back. ContractApproveReject stores its result under TAG_CONTRACT_ACTION_RESULT_DATA.
+         * PaneResultContract matches the same value as the result code.
          */
         const val TAG_CONTRACT_ACTION_RESULT_CODE = 333
         const val TAG_CONTRACT_ACTION_RESULT_DATA = "tag_contract_action_result_data"
@@ -33,24 +36,40 @@
          */
         fun launch(fragment: Fragment, bean: ContractListBean){
             fragment.startActivityForResult(
-                Intent(
-                    fragment.activity,
-                    ContractApprovePaneActivity::class.java
-                ).also {
-                    it.putExtra(Constants.TAG_CONTRACT_LIST_BEAN, bean)
-                }, TAG_CONTRACT_ACTION_RESULT_CODE
+                paneIntent(fragment.activity, bean, null), TAG_CONTRACT_ACTION_RESULT_CODE
             )
         }
         fun launch(activity: Activity, bean: ContractListBean, isSelectApprover: Boolean){
             activity.startActivityForResult(
-                Intent(
-                    activity,
-                    ContractApprovePaneActivity::class.java
-                ).also {
-                    it.putExtra(Constants.TAG_CONTRACT_LIST_BEAN, bean)
-                    it.putExtra(Constants.TAG_CONTRACT_IS_SELECT_APPROVER,isSelectApprover)
-                }, TAG_CONTRACT_ACTION_RESULT_CODE
+                paneIntent(activity, bean, isSelectApprover), TAG_CONTRACT_ACTION_RESULT_CODE
             )
+        }
+
+        // A null isSelectApprover leaves the extra out, so its reader falls back to the default.
+        private fun paneIntent(context: Context?, bean: ContractListBean, isSelectApprover: Boolean?): Intent {
+            return Intent(context, ContractApprovePaneActivity::class.java).also {
+                it.putExtra(Constants.TAG_CONTRACT_LIST_BEAN, bean)
+                if (isSelectApprover != null) {
+                    it.putExtra(Constants.TAG_CONTRACT_IS_SELECT_APPROVER, isSelectApprover)
+                }
+            }
+        }
+    }
+
+    /** Leave isSelectApprover null to start the pane without the approver flag. */
+    class PaneRequest(val bean: ContractListBean, val isSelectApprover: Boolean? = null)
+
+    /**
+     * For registerForActivityResult. Gives the result Intent, to be read with
+     * TAG_CONTRACT_ACTION_RESULT_DATA, or null when the pane closed without a result.
+     */
+    class PaneResultContract : ActivityResultContract<PaneRequest, Intent?>() {
+        override fun createIntent(context: Context, input: PaneRequest): Intent {
+            return paneIntent(context, input.bean, input.isSelectApprover)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
+            return if (resultCode == TAG_CONTRACT_ACTION_RESULT_CODE) intent else null
         }
     }
 
